The view slot numbers in this binding are written as bare literals where the layout tables are built and again where the constructors unpack the views, so the two can drift apart unnoticed. State each slot and the total once, with no change in behaviour.

The static block assigns positions: the two includes go to 1 and 2 under parent 0, and the view with id instructions_tv goes to 3. The constructors then rely on the same positions as separate literals, reading bindings[3], bindings[2], bindings[1] and bindings[0]. The total of 4 also appears twice, in the IncludedLayouts constructor and in the mapBindings call. Nothing ties these together except a comment. If someone reorders the includes in the static block and forgets the constructor, the code still compiles and probably fails only at a cast when the screen is built.

I want one private constant per slot plus one for the count, declared ahead of the tables and used on both sides. The alternative is a longer comment, but that leaves the numbers repeated. Computing positions at run time would be more machinery than four fixed slots deserve. Naming the include slots after their layouts fits best, because the layout names sit right beside them in setIncludes, whereas the binding types they are cast to say little about the layout.

One number must stay out of this. The 2 passed to super as its third argument happens to equal the empty state slot, but it is not an index into bindings, so it remains a literal. The constants are compile-time values, so using them in the static initialiser and inside the this(...) and super(...) calls is legal. The comment listing the slots above mapBindings becomes redundant and goes; the ones in the static block remain true.

The values do not move. The id instructions_tv maps to 3 today and maps to SLOT_WEB_VIEW, which is 3, afterwards; the ScoreDetailBinding cast reads element 1 in both cases. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. A useful test would build the binding from the real layout and check that the root, the WebView and both children each come from the expected view.

@@ -17,7 +17,14 @@
 import androidx.databinding.DataBindingComponent;
 
 public class TestWebViewBinding extends WebQuestionBinding {
-  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+  // Positions in the array filled by mapBindings; the tables and the constructors both use them.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_INSTRUCTIONS_SHIMMER = 1;
+  private static final int SLOT_NO_NETWORK = 2;
+  private static final int SLOT_WEB_VIEW = 3;
+  private static final int SLOT_COUNT = 4;
+
+  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
   public static final SparseIntArray sViewsWithIds;
 
@@ -25,9 +32,9 @@
   static {
     // Parent slot 0 holds both includes, which land in slots 1 and 2; the two layout ids come from
     // different R classes.
-    sIncludes.setIncludes(0, new String[]{"item_test_instructions_shimmer_loading", "empty_state_no_network"}, new int[]{1, 2}, new int[]{R.layout.item_test_instructions_shimmer_loading, com.dornerio.tbapp.ui.R.layout.empty_state_no_network});
+    sIncludes.setIncludes(SLOT_ROOT, new String[]{"item_test_instructions_shimmer_loading", "empty_state_no_network"}, new int[]{SLOT_INSTRUCTIONS_SHIMMER, SLOT_NO_NETWORK}, new int[]{R.layout.item_test_instructions_shimmer_loading, com.dornerio.tbapp.ui.R.layout.empty_state_no_network});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.instructions_tv, 3);
+    sViewsWithIds.put(R.id.instructions_tv, SLOT_WEB_VIEW);
   }
 
   // Nonzero while bindings are pending
@@ -36,17 +43,16 @@
   public final ConstraintLayout rootLayout;
 
   public TestWebViewBinding(DataBindingComponent bindingComponent, View root) {
-    // Four slots: the root at 0, the includes at 1 and 2, and the WebView at 3.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public TestWebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings ) {
     super(bindingComponent, root, 2
-        , (WebView) bindings[3]
-        , (app.databinding7.LinearButtonBinding) bindings[2]
-        , (ScoreDetailBinding) bindings[1]
+        , (WebView) bindings[SLOT_WEB_VIEW]
+        , (app.databinding7.LinearButtonBinding) bindings[SLOT_NO_NETWORK]
+        , (ScoreDetailBinding) bindings[SLOT_INSTRUCTIONS_SHIMMER]
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     // Registers each child with this binding, so its rebind requests are forwarded here.
     setContainedBinding(this.toolbarBinding);
